The deposit, withdraw and transfer buttons in the wallet screen each carry their own copy of the same account check. A missing account does nothing, and an inactive account without a phone number goes to the bind screen. The account history link repeats the "first spot coin" lookup too. With four copies, a change to the bind rule or to how the coin is picked has to be made four times and can easily drift. The wallet should apply one rule for these entry points. What users see when they tap each button must stay exactly as it is today.

Right now each of the three fund listeners in initView starts the same way. It fetches the account from BTAccount and stops if there is none. It then tests whether the phone is empty, and inside that branch whether the status equals UserAccount.ACCOUNT_STATUE_NOTACTIVE, which leads to BindActivity. Only after that does it open its own screen. Deposit and withdraw each look up LogicGlobal.globalData.getFirstSpotCoin() twice, once in each branch, and build an intent with "coin_code". Transfer builds its intent twice as well, once in each branch. The account-details link does the coin lookup a fifth time, without any account check. The comments above withdraw and transfer already admit the repetition with "Same gating as deposit" and "Same gating again".

The nesting hides how simple the rule is. If the phone is empty, the status test decides between binding and opening. If the phone is not empty, the code opens straight away. The whole decision is therefore one condition: send the user to BindActivity exactly when the phone is empty and the status is ACCOUNT_STATUE_NOTACTIVE, and otherwise open. Because every branch is written out twice in every listener, the same destination appears in two places per button. Someone who later changes what a deposit passes along could update one branch and miss the other, and nothing would flag it.

I want three small private methods beside refreshBalance and refreshCoinList. The first decides whether a fund action may go ahead. It returns false with no account. It returns false after starting BindActivity when the phone is empty and the status is NOTACTIVE. It returns true in every other case. The second opens a given activity class with the first spot coin's name as "coin_code", or does nothing when there is no coin. The third is the shared entry for deposit, withdraw and transfer. It runs the check, then either goes through the coin opener or starts the target with no extras, depending on a flag. Each listener body then shrinks to one call that names its target class and says whether that screen needs a coin.

I thought about giving each button its own tiny method, such as one for deposit and one for withdraw. That would only move the repetition around, because the methods would differ only in the class they name. I also thought about one method that always tries to pass a coin. Transfer, though, opens today even when global data has no spot coin, and that must not change. The flag keeps that difference explicit at the call site. Using the class literal as the parameter fits the file too, because every existing navigation already names its target with a class literal.

The account-details link is a special case. It shares the coin lookup but not the account check. Today it opens WalletFundsFlowActivity for the first spot coin even with no account at all, and does nothing without a coin. So it should call the coin opener directly and skip the shared entry. Routing it through the check would suddenly stop logged-out taps, or send inactive users to BindActivity, neither of which is asked for.

Example one is an account whose phone is empty and whose status is NOTACTIVE, tapping withdraw. Today the outer test is true and the inner test is true, so BindActivity starts and WithdrawActivity does not. With the shared check, the combined condition is true, so BindActivity starts, false comes back, and the shared entry returns before anything else opens. Transfer behaves the same way both before and after, because it reaches the identical check.

Example two is an account with a non-empty phone and status NOTACTIVE, tapping deposit when global data holds coins. Today the phone test fails, the else branch runs, and DepositActivity opens with the first coin's name as "coin_code". With the shared check, the combined condition fails on its first operand, so it returns true and the coin opener starts DepositActivity with that same extra. If global data has no spot coin yet, the old code silently does nothing, and so does the new opener. For transfer in that coinless state, the old code still opened FundsTransferActivity. The new code does too, because it is called with the flag false and never looks at coins.

The order of calls on the account also stays the same. The phone is read first, and the status is read only when the phone is empty, since the && short-circuits just like the old nesting did. The intents carry the same class and the same single extra. Whether setClass or putExtra is called first makes no difference to what arrives. Every start still goes through this activity's startActivity, as before.

Imports need no change. TextUtils, Intent, BindActivity, SpotCoin, UserAccount, BTAccount and LogicGlobal are all still used, now from the helper methods instead of the listeners. Nothing outside the class can tell the difference. The tab fragment still launches the activity with a plain intent, and the asset test still reaches it through the wallet row. The new methods are private, and no field, view id, extra key or preference key changes.

The comments need care. The long comment above the deposit listener describes the gate in full, and it belongs on the check method now. The comments on withdraw and transfer said "same gating as deposit", which would be misleading once the gating lives in a method. They should instead say that the button goes through the shared entry, and whether it passes a coin. The account-details comment keeps its meaning but points out that it deliberately skips the account check.

One subtle point is the return value when the check has already started BindActivity. If it returned true there, the shared entry would open the target screen on top of the bind screen. So the method must return false after starting the bind intent. Its doc comment says so, so nobody later "simplifies" that away.

A test should pin down the four cases for each fund button. With no account, nothing should start. With an empty phone and NOTACTIVE status, BindActivity should start. With an empty phone and any other status, the target should start. With a non-empty phone and NOTACTIVE status, the target should start as well. The test should also check that deposit and withdraw carry the first spot coin's name under "coin_code", and that transfer carries no extra. It should confirm that transfer still opens when global data has no spot coins while deposit and withdraw do not. Finally it should confirm that the account-details link opens WalletFundsFlowActivity with no account at all.

The result is one place that states the bind rule, one place that picks the coin, and listeners that say only where they go. A later change to either rule touches one method and reaches all the entry points at once.

@@ -138,6 +138,58 @@
         }
     }
 
+    /**
+     * Decides whether a fund action (deposit, withdraw, transfer) may open its screen. With no
+     * account nothing happens and false is returned. An account with no phone number whose status
+     * is ACCOUNT_STATUE_NOTACTIVE is sent to BindActivity, and false is returned as well so that
+     * the target screen does not open on top of it. Every other account passes.
+     */
+    private boolean checkFundActionAllowed() {
+        UserAccount userAccount = BTAccount.getInstance().getUserAccount();
+        if (userAccount == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userAccount.getPhone())
+                && userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
+            Intent intent = new Intent(UserWalletActivity.this, BindActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen for the first spot coin in global data, passing its name as
+     * coin_code. If there is no spot coin, nothing opens.
+     */
+    private void openForFirstSpotCoin(Class<?> target) {
+        SpotCoin coin = LogicGlobal.globalData.getFirstSpotCoin();
+        if (coin != null) {
+            Intent intent = new Intent();
+            intent.putExtra("coin_code", coin.getName());
+            intent.setClass(UserWalletActivity.this, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared entry for the deposit, withdraw and transfer buttons. The target opens only when
+     * checkFundActionAllowed passes. Screens that work on a coin get the first spot coin as
+     * coin_code (and stay closed without one); the others open without extras.
+     */
+    private void openFundAction(Class<?> target, boolean needsCoin) {
+        if (!checkFundActionAllowed()) {
+            return;
+        }
+        if (needsCoin) {
+            openForFirstSpotCoin(target);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(UserWalletActivity.this, target);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,14 +236,8 @@
             @Override
             public void onClick(View v) {
                 // The history screen opens for the first spot coin in global data. If there is
-                // none, the tap does nothing.
-                SpotCoin coin = LogicGlobal.globalData.getFirstSpotCoin();
-                if (coin != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(UserWalletActivity.this, WalletFundsFlowActivity.class);
-                    intent.putExtra("coin_code", coin.getName());
-                    startActivity(intent);
-                }
+                // none, the tap does nothing. It skips the fund-action account check on purpose.
+                openForFirstSpotCoin(WalletFundsFlowActivity.class);
             }
         });
 
@@ -240,36 +286,9 @@
         depositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no account, nothing happens. An account with no phone number whose status
-                // is ACCOUNT_STATUE_NOTACTIVE is sent to BindActivity. Every other account opens
-                // DepositActivity with the first spot coin's name as coin_code, or nothing if
-                // there is no coin.
-                UserAccount userAccount = BTAccount.getInstance().getUserAccount();
-                if (userAccount != null) {
-                    if (TextUtils.isEmpty(userAccount.getPhone())){
-                        if(userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE){
-                            Intent intent = new Intent(UserWalletActivity.this,BindActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            SpotCoin coin = LogicGlobal.globalData.getFirstSpotCoin();
-                            if (coin != null){
-                                Intent i = new Intent();
-                                i.putExtra("coin_code", coin.getName());
-                                i.setClass(UserWalletActivity.this, DepositActivity.class);
-                                UserWalletActivity.this.startActivity(i);
-                            }
-                        }
-                    }else{
-                        SpotCoin coin = LogicGlobal.globalData.getFirstSpotCoin();
-                        if (coin != null){
-                            Intent i = new Intent();
-                            i.putExtra("coin_code", coin.getName());
-                            i.setClass(UserWalletActivity.this, DepositActivity.class);
-                            UserWalletActivity.this.startActivity(i);
-                        }
-                    }
-                }
+                // Accounts that pass the shared check open DepositActivity with the first spot
+                // coin's name as coin_code, or nothing if there is no coin.
+                openFundAction(DepositActivity.class, true);
             }
         });
 
@@ -278,35 +297,9 @@
         withdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gating as deposit, except that accounts that pass open WithdrawActivity
-                // with the first spot coin's name as coin_code.
-                UserAccount userAccount = BTAccount.getInstance().getUserAccount();
-                    if(userAccount != null){
-                        if (TextUtils.isEmpty(userAccount.getPhone())){
-                            if(userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE){
-                                Intent intent = new Intent(UserWalletActivity.this,BindActivity.class);
-                                startActivity(intent);
-                            }
-                            else {
-                                SpotCoin coin = LogicGlobal.globalData.getFirstSpotCoin();
-                                if (coin != null){
-                                    Intent i = new Intent();
-                                    i.putExtra("coin_code", coin.getName());
-                                    i.setClass(UserWalletActivity.this, WithdrawActivity.class);
-                                    UserWalletActivity.this.startActivity(i);
-                                }
-                            }
-                        }
-                        else {
-                            SpotCoin coin = LogicGlobal.globalData.getFirstSpotCoin();
-                            if (coin != null) {
-                                Intent i = new Intent();
-                                i.putExtra("coin_code", coin.getName());
-                                i.setClass(UserWalletActivity.this, WithdrawActivity.class);
-                                UserWalletActivity.this.startActivity(i);
-                            }
-                        }
-                    }
+                // Accounts that pass the shared check open WithdrawActivity with the first spot
+                // coin's name as coin_code, or nothing if there is no coin.
+                openFundAction(WithdrawActivity.class, true);
             }
         });
 
@@ -315,27 +308,9 @@
         transferLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gating again, but the transfer screen takes no coin, so it opens for every
-                // account that passes.
-                UserAccount userAccount = BTAccount.getInstance().getUserAccount();
-                if (userAccount != null){
-                    if (TextUtils.isEmpty(userAccount.getPhone())){
-                        if(userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE){
-                            Intent intent = new Intent(UserWalletActivity.this,BindActivity.class);
-                            startActivity(intent);
-                        }
-                        else {
-                            Intent i = new Intent();
-                            i.setClass(UserWalletActivity.this, FundsTransferActivity.class);
-                            UserWalletActivity.this.startActivity(i);
-                        }
-                    }
-                    else {
-                        Intent i = new Intent();
-                        i.setClass(UserWalletActivity.this, FundsTransferActivity.class);
-                        UserWalletActivity.this.startActivity(i);
-                    }
-                }
+                // The transfer screen takes no coin, so it opens for every account that passes
+                // the shared check, even when no spot coin is loaded.
+                openFundAction(FundsTransferActivity.class, false);
             }
         });
 
